Every way a message group can finish should do the same things in the same order: write the group's delimiter (resetting the stream first when the delimiter is shared), then clear the delimiter value the group borrowed from an earlier field. Today an optional alternative group that has no matching child returns early and never clears that value. It stays in the MFL tree, which callers keep and reuse for later writes. The same delimiter-and-clear steps are also copied into six places, so they can drift apart again. Output bytes must not change.

I start by listing the ways a message group can finish. Group writing is spread over three methods: writeSingleStruct handles alternatives, writeSimpleStruct handles sequences, and writeBlankSimpleStruct handles padded blank instances. Each of them ends with the same hand-written steps. If hasDelim() is true, it checks isSharedDelim() and calls binaryOut.reset() when that holds, then calls writeDelim. After that, if hasDelimRef() is true, it calls setDelimRefValue( null ). I count six copies of the delimiter part: two early returns and the normal end of the alternative branch, the empty-optional early return and the normal end of writeSimpleStruct, and the end of writeBlankSimpleStruct.

The clearing step does not sit next to every copy, and that is the real defect. In the alternative branch, the reference is looked up with delimValues.get( mflNode.getDelimRef() ) before the code checks whether there is a first XML child at all. The comment above that lookup says the value "is cleared again at the end so it does not carry over to a later use of this node". The clearing is at the very bottom of writeSingleStruct, after the alternative/sequence if-else. Both optional early exits in the alternative branch return before they get there. The first fires when there is no child. The second fires when no MFL child has the name of the first XML child. Both write the delimiter, return, and leave the looked-up value set on the node.

The sequence path is covered, but only by luck. writeSimpleStruct also returns early for an optional element with no children, and it skips its own trailing clear when it does. writeSingleStruct's bottom clear then runs after the call returns, so that case works only because of where the method is called from. The alternative branch has no such second chance.

Why does a stale value matter? The MFL tree is not per-call state. WLXT passes one parsed MFL document into the writer, and other callers pass an MFL root they hold themselves. writeMsg builds a fresh delimValues map on every call, so that "a previous call's values never leak in". The value written into the node itself gets no such reset. After an optional alternative exits early, the node keeps a delimiter value taken from one message, and it is still there when the next message is written with the same tree. Any later delimiter write for that node that does not look the reference up again first would probably see that stale value. The paths that do look it up overwrite it, and that is why this is easy to miss.

Here is a concrete case. Say an optional alternative group G has a delimiter reference to a value-reference field "sep", and the message wrote "|" into "sep". The XML element for G has a first child whose name matches none of G's alternatives. Today the code looks up "|", sets it on G, writes G's delimiter, and returns. G's delimiter reference value then stays "|" after writeMsg has flushed and returned. Suppose the same XML had a matching alternative instead. The code writes the child and the delimiter, then reaches the bottom clear, and G's value is null afterwards. So the state the tree is left in depends on which path the last instance took. Under the new code both paths leave null, and the bytes written for G are the same as before in both cases: the delimiter still comes from the value looked up for that instance.

I fix this by giving finishing one home: a private method that takes the message node, the stream and the log. It writes the delimiter when there is one, resetting the stream first when the delimiter is shared, and then clears the delimiter reference value. The order matches today's normal endings exactly: look up, write the delimiter, clear. Clearing happens only after the delimiter has been produced, so nothing that getDelim returns at write time changes. Every one of the six finishing points calls this method. The two early returns in the alternative branch become "finish, then return". The normal alternative ending becomes a single call. writeSimpleStruct uses it both for its empty-optional return and at its end, and writeBlankSimpleStruct uses it at its end.

With that in place, the trailing clear at the bottom of writeSingleStruct is redundant. Every normal exit from both branches has already cleared, and writeSimpleStruct no longer relies on its caller. I remove that trailing clear so writeSingleStruct finishes in exactly one way per branch. I leave writeBlankSingleStruct's clear after writeBlankSimpleStruct alone. It is harmless, and it sits outside the finishing points I am unifying.

I considered an alternative: keep the copies and add setDelimRefValue( null ) before the two early returns in the alternative branch. That is the smallest fix, but it leaves six near-identical blocks. It also keeps the arrangement where one method's cleanup depends on its caller doing the rest. That arrangement is what hid the gap in the first place. With one finishing method, a future early exit only needs one call to be correct.

I also considered merging writeDelim and writeRepeatDelim, since they look alike. They differ in their log text, their exception messages and the node type they report. Merging would also mean working out the code page before knowing whether the delimiter is escaped, and today that is computed only for unescaped delimiters. That is a separate change and brings its own risks, so I leave both methods as they are and have the new method call writeDelim.

Exceptions are a deliberate non-change. When the alternative branch throws because it has a required group without a child, or no matching alternative, or leftover XML nodes in a non-repeating group, it throws before any finishing, just as it does now. The same holds for the name mismatch in writeSimpleStruct. I do not clear on those paths. The write is abandoned anyway, and adding finally-style cleanup there would widen the change for no byte-level benefit.

Some comments have to change. The alternative branch's note about the reference being "cleared again at the end" becomes accurate once I reword it to say it is cleared whenever the group finishes, including the optional exits. The comment at the end of writeSimpleStruct claims that a shared delimiter resets the stream "in every place a delimiter is written". I do not want to carry that broad claim forward. I keep the part saying the message delimiter follows all its children, and I describe the reset rule in the new method's documentation, where it applies to finishing a group.

Callers see no difference in what gets written. Every path emits the same delimiter bytes, in the same position, with the same reset behaviour. The public write overloads and writeMsg keep their signatures and exceptions. The only observable difference is the state of the MFL tree after an optional alternative exits early: its delimiter reference value is now null instead of the value from the last instance.

A test should pin both halves down. Build an MFL with an optional alternative group that has a delimiter reference, and write XML whose child matches no alternative. Check that the output bytes equal what the present code produces, with the delimiter in place. Then check that the group's delimiter reference value is null after the write. Repeat the check for an empty optional alternative and for an empty optional sequence. Finally, write two messages with the same MFL root, where the first takes the early exit and the second supplies a different "sep" value. The second message's output must be the same as writing it alone with a freshly parsed MFL.

@@ -238,8 +238,9 @@
         	Element             child = it.next();
 
 			// The referenced field must have been written earlier in this message, or the
-			// delimiter value set here is null. It is cleared again at the end so it does not
-			// carry over to a later use of this node.
+			// delimiter value set here is null. It is cleared again whenever the group finishes,
+			// including the optional early exits, so it does not carry over to a later use of
+			// this node.
 			if ( mflNode.hasDelimRef() )
 				mflNode.setDelimRefValue ( (String) delimValues.get( mflNode.getDelimRef() ) );
 
@@ -251,12 +252,7 @@
 				// sets
 				if ( mflNode.isOptional() )
 				{
-					if ( mflNode.hasDelim() )
-					{
-						if ( mflNode.isSharedDelim() )
-							binaryOut.reset();
-						writeDelim( mflNode, binaryOut, logFile );
-					}
+					finishMessage( mflNode, binaryOut, logFile );
 					return;
 				}
 				else
@@ -294,12 +290,7 @@
 
 		    	if ( mflNode.isOptional() )
 	    		{
-	    			if ( mflNode.hasDelim() )
-					{
-						if ( mflNode.isSharedDelim() )
-							binaryOut.reset();
-        				writeDelim( mflNode, binaryOut, logFile );
-    				}
+	    			finishMessage( mflNode, binaryOut, logFile );
 	    			return;
 	    		}
 	    		else
@@ -323,22 +314,13 @@
 		 				 + xmlNode.getNodeName() );
 			}
 
-			if ( mflNode.hasDelim() )
-			{
-				if ( mflNode.isSharedDelim() )
-					binaryOut.reset();
-				writeDelim( mflNode, binaryOut, logFile );
-			}
-
+			finishMessage( mflNode, binaryOut, logFile );
 		}
 		else
 		{
-			// not an alternative group, write it as a sequence
+			// not an alternative group, write it as a sequence; the sequence finishes itself
 			this.writeSimpleStruct ( elt, mflNode, binaryOut, logFile );
 		}
-
-		if ( mflNode.hasDelimRef() )
-			mflNode.setDelimRefValue( null );
 	}
 
 	/** Writes the xml to the output stream. */
@@ -370,12 +352,7 @@
 		// an optional element without children only gets its delimiter
 		if (!it.hasNext() && mflNode.isOptional())
 		{
-			if ( mflNode.hasDelim() )
-			{
-				if ( mflNode.isSharedDelim() )
-					binaryOut.reset();
-				writeDelim( mflNode, binaryOut, logFile );
-			}
+			finishMessage( mflNode, binaryOut, logFile );
 			return;
 		}
 		Iterator itNode=mflNode.getChildIterator();
@@ -579,17 +556,8 @@
 			}
 		}
 
-		// The message delimiter follows all its children. A shared delimiter always resets the
-		// stream first, in every place a delimiter is written.
-		if ( mflNode.hasDelim() )
-		{
-			if ( mflNode.isSharedDelim() )
-				binaryOut.reset();
-			writeDelim( mflNode, binaryOut, logFile );
-		}
-
-        if ( mflNode.hasDelimRef() )
-            mflNode.setDelimRefValue( null );
+		// The message delimiter follows all its children.
+		finishMessage( mflNode, binaryOut, logFile );
     }
 
 	private void handleNoDataForMFLNode( AbstractMFLMessage struct, MFLChildNode node, BintypeOutputStream binaryOutStream, PrintWriter logFile )
@@ -791,6 +759,29 @@
 	}
 
 
+
+	/** Finishes a message group that has been written, padded or left out as optional.
+	 *
+	 * The group's delimiter is written if it has one; a shared delimiter resets the
+	 * stream first. The delimiter reference value looked up for the group is then
+	 * cleared, so it does not carry over to a later use of the same node, in this
+	 * message or in a later write with the same MFL tree.
+	 */
+	private void finishMessage ( AbstractMFLMessage mflNode,
+								 BintypeOutputStream    binaryOut,
+								 PrintWriter       logFile )
+		throws BintypeException, IOException
+	{
+		if ( mflNode.hasDelim() )
+		{
+			if ( mflNode.isSharedDelim() )
+				binaryOut.reset();
+			writeDelim( mflNode, binaryOut, logFile );
+		}
+
+		if ( mflNode.hasDelimRef() )
+			mflNode.setDelimRefValue( null );
+	}
 
 	/** Returns true if no mfl node after mflNode has the XML node's name.
 	 *  mflNode is assumed to be in the iterated collection.
@@ -930,16 +921,7 @@
 	    	}
 		}
 
-		if ( mflNode.hasDelim() )
-		{
-			if ( mflNode.isSharedDelim() )
-				binaryOut.reset();
-			writeDelim( mflNode, binaryOut, logFile );
-		}
-
-        if ( mflNode.hasDelimRef() )
-            mflNode.setDelimRefValue( null );
-
+		finishMessage( mflNode, binaryOut, logFile );
 	}
 
 	/**  Writes a single field to the current BintypeStream. */
